When ads misbehave, the ad config loader's logs give little help. They never say whether the JSON came from the cached server copy, the saved file or the bundled default. They stay silent when the file read is skipped or the file is missing. If the config parses without an ad section, or no config exists at all, AdsConfig is left as it was with no message. A failed file read or write gives only a stack trace, without the file it concerns.

Each load should log where its config came from and what became of it, so a wrong ad setup can be traced from logs alone.

The loader has one job: pick a JSON text, parse it and hand the ad section to AdsConfig.init. The text can come from three places. The first is the in-memory copy set by onConfigReceived. The second is the file read by readLocalConfig. The third is the bundled default from loadDefaultConfig. Today the only trace of that choice is a verbose dump of the raw content. A dump of the JSON looks the same whatever its origin, so nobody reading a log can tell whether a server update took effect or whether the app is still on the default.

The silent branches matter more. readLocalConfig reads the file only in release builds or when ads are not enabled from config, and only while localConfig is null. If the guard is false, nothing is logged at all. That covers a debug build with ads enabled from config. In that build the file is never read, and someone looking for why the saved config is ignored gets no hint. The same is true when the file does not exist. When the IOException catch fires, it only prints a stack trace and never names the file.

Inside loadConfig there are three outcomes that leave AdsConfig untouched without a word. In the first, both the local and default texts are empty, so content becomes null. In the second, JsonUtils.fromJson yields null. In the third, the parsed JServerAdConfig has no ad section. Each of these looks, from the outside, exactly like a load that never happened. Each is exactly the case someone debugging a wrong ad setup needs to see.

On the write side, writeConfigFile logs nothing on success. On failure it logs "firebase config received exception: " followed by the message. That text does not say what was being done or which file it was.

I want the loader to carry a small piece of state saying where localConfig came from. The value "file" is set in readLocalConfig and "server" in onConfigReceived. loadConfig then copies it into a local source variable, or sets that variable to "default" when it falls back. I declare source before the try block so the catch can report it as well. A separate field is cleaner than guessing the origin later. By the time loadConfig runs, nothing else in the method distinguishes a server copy from a file copy. Both live in localConfig. The field is only read for messages, and it never affects which text is chosen.

One alternative the code suggests is to make the existing verbose dumps more descriptive, such as prefixing Logger.verbose(content) with the source. Verbose is the level most likely to be filtered out. The dumps may also be long, since they contain the whole config. So I keep the existing verbose lines exactly as they are, and add short Logger.debug lines under an "ads" tag. The file already uses Logger.debug with that tag in writeConfigFile. A private TAG constant avoids repeating the literal, and writeConfigFile switches to it. The debug lines carry lengths rather than contents, so they stay one line each.

In loadConfig, after the content is chosen, I log one of two things. If content is empty, the message says that no ad config is available and AdsConfig stays unchanged. Otherwise it says which source is loading and the content length. After parsing, success logs that AdsConfig was initialised from that source. A missing ad section gets an else branch, and so does a null parse result. Each names the source and states that AdsConfig was left unchanged. The existing comment says appConfigJson is not updated without an ad section, and it stays true because that assignment does not move. The catch keeps its two banner lines and the printStackTrace. Between them it logs the source and the exception, so the error is tied to the text that caused it.

readLocalConfig keeps its condition unchanged, evaluated in the same order, so isRelease and isAdEnabledFromConfig are called just as before. I only add two else branches to the guard. If localConfig is already set, it logs that a cached config is in use, with its source and length. Otherwise the guard failed because of the build and ads flags, and the log says the file read was skipped for that reason. Within the read, a missing file now logs its absolute path from configFile. A successful read sets the source and logs the length. The IOException catch logs the path and the exception before printing the trace. The file is still opened through the same openFileInput call with the same name, so the behaviour is unchanged.

loadDefaultConfig already dumps the default text at verbose. I add a debug line when the result is empty or null, naming getDefaultConfigFileName(). If the bundled asset is missing, the loader then says so instead of quietly producing a null content. When readText returns null, defaultConfig stays null and the next call reads it again. The message repeats on each such call, which is accurate rather than noisy.

In onConfigReceived I log the received length and, when one exists, the source of the cached copy being replaced. This shows whether a server update came in over a file or an earlier server copy. I set localConfigSource before localConfig. A loadConfig racing on another thread that sees the new text will then also see the new label, though it reads the text before the label and so can pair an older text with the new label. It can never see a fresh server text labelled as a file. The length guard treats a null val as zero, so the log line itself can never throw. The value given to TaskExecutor stays the same val.

writeConfigFile gets the file name once into a local. The local is declared before the try and assigned inside it, so a failure in getConfigFileName is still caught the way it is today. The bytes are encoded once into a local so their count can be logged after a successful close. The failure line now names the write and the file instead of the old "firebase config received exception" text. The file name, the mode, the UTF-8 encoding and the bytes written are all unchanged, so the stored format that later loads depend on stays the same.

Here are two examples. First, a first launch in a release build with no saved file and a bundled default of 850 characters. Today the log shows "default config:" with the text, then the bare text again, then the parsed object and the appConfig JSON, and nothing else. With the new lines it also shows the missing-file path. Next comes "loading ad config from default, length=850", and then "AdsConfig initialized from default config". Second, a server push whose JSON parses but has no ad section. Today onConfigReceived is silent, and the next loadConfig dumps the text and leaves AdsConfig as it was with no message. Now the log says "server config received, length=N", followed by ", replacing cached file config" or ", replacing cached server config" only when such a copy is held, since the default is never cached in localConfig. The next load then reports "using cached server config", "loading ad config from server" and "server config has no ad section, AdsConfig left unchanged".

An empty saved file deserves a note. It makes localConfig an empty string, not null. Later loads therefore never reread the file, and they fall through to the default. That behaviour stays. The new cached-config line will show "file config, length=0" and make the situation visible.

A test around loadConfig can reset the instance field by reflection, as the existing test does. It should pin down that the new logging changes no outcome. With a default asset only, AdsConfig is still initialised. After onConfigReceived, the server text is still preferred over the file, and a second loadConfig does not reread the file. A config lacking an ad section must still leave appConfigJson at its previous value.

@@ -27,9 +27,13 @@
 
 class AdsConfigLoader {
 
+    private static final String TAG = "ads";
+
     private static AdsConfigLoader instance;
 
     private String localConfig;
+    // Where localConfig came from ("file" or "server"); used only in log messages.
+    private String localConfigSource;
     private String defaultConfig;
     private String appConfigJson;
 
@@ -49,22 +53,32 @@
     }
 
     void loadConfig() {
+        String source = null;
         try {
             readLocalConfig();
 
             String content = localConfig;
+            source = localConfigSource;
             // An empty local config falls through to the default; if that is empty too, content
             // becomes null and nothing below runs, leaving AdsConfig untouched.
             if (DeviceUtils.isEmpty(localConfig)) {
                 loadDefaultConfig();
                 if (!DeviceUtils.isEmpty(defaultConfig)) {
                     content = defaultConfig;
+                    source = "default";
                 } else {
                     content = null;
+                    source = null;
                 }
             }
 
             Logger.verbose(content);
+
+            if (DeviceUtils.isEmpty(content)) {
+                Logger.debug(TAG, "no ad config available (local and default both empty), AdsConfig left unchanged");
+            } else {
+                Logger.debug(TAG, "loading ad config from " + source + ", length=" + content.length());
+            }
 
             if (!DeviceUtils.isEmpty(content)) {
                 JServerAdConfig jServerAdConfig = JsonUtils.fromJson(content, JServerAdConfig.class);
@@ -77,12 +91,18 @@
                         // Keeps only the appConfig part, re-serialized to JSON; it is not updated
                         // when the parsed config has no ad section.
                         appConfigJson = JsonUtils.toJson(adConfig.appConfig);
+                        Logger.debug(TAG, "AdsConfig initialized from " + source + " config");
+                    } else {
+                        Logger.debug(TAG, source + " config has no ad section, AdsConfig left unchanged");
                     }
                     Logger.verbose(appConfigJson);
+                } else {
+                    Logger.debug(TAG, source + " config parsed to null, AdsConfig left unchanged");
                 }
             }
         } catch (Exception e) {
             Logger.info("--------------read config err begin----------------");
+            Logger.info("source: " + source + ", error: " + e);
             e.printStackTrace();
             Logger.info("---------------read config err end----------------");
             AdsManager.reportException(e);
@@ -110,11 +130,21 @@
                         line = bufferedReader.readLine();
                     }
                     localConfig = builder.toString();
+                    localConfigSource = "file";
                     Logger.verbose("local config:" + localConfig);
+                    Logger.debug(TAG, "local config file read, length=" + localConfig.length());
                 } catch (IOException e) {
+                    Logger.debug(TAG, "reading local config file " + configFile.getAbsolutePath() + " failed: " + e);
                     e.printStackTrace();
                 }
+            } else {
+                Logger.debug(TAG, "local config file not found: "
+                        + (configFile == null ? AdsManager.getInstance().getConfigFileName() : configFile.getAbsolutePath()));
             }
+        } else if (localConfig != null) {
+            Logger.debug(TAG, "using cached " + localConfigSource + " config, length=" + localConfig.length());
+        } else {
+            Logger.debug(TAG, "skip reading local config file: not a release build and ads enabled from config");
         }
     }
 
@@ -123,26 +153,38 @@
             return;
         defaultConfig = JsonUtils.readText(AdsManager.getApplication(), AdsManager.getInstance().getDefaultConfigFileName());
         Logger.verbose("default config:" + defaultConfig);
+        if (DeviceUtils.isEmpty(defaultConfig)) {
+            Logger.debug(TAG, "default config " + AdsManager.getInstance().getDefaultConfigFileName() + " is missing or empty");
+        }
     }
 
     static void onConfigReceived(LinkedTreeMap configMap) {
         final String val = JsonUtils.toJson(configMap);
+        AdsConfigLoader loader = getInstance();
+        Logger.debug(TAG, "server config received, length=" + (val == null ? 0 : val.length())
+                + (loader.localConfig == null ? "" : ", replacing cached " + loader.localConfigSource + " config"));
         // Setting the in-memory copy first means a loadConfig that runs before the background
-        // write finishes still sees the new JSON.
-        getInstance().localConfig = val;
+        // write finishes still sees the new JSON. The source label is set before the text so a
+        // concurrent load never reports new server JSON as coming from the file.
+        loader.localConfigSource = "server";
+        loader.localConfig = val;
         TaskExecutor.execute(() -> writeConfigFile(val));
     }
 
     private static void writeConfigFile(String configContent) {
+        String fileName = null;
         try {
+            fileName = AdsManager.getInstance().getConfigFileName();
             FileOutputStream fileOutputStream =
                     AdsManager.getApplication().openFileOutput(
-                            AdsManager.getInstance().getConfigFileName(),
+                            fileName,
                             Context.MODE_PRIVATE);
-            fileOutputStream.write(configContent.getBytes("UTF-8"));
+            byte[] bytes = configContent.getBytes("UTF-8");
+            fileOutputStream.write(bytes);
             fileOutputStream.close();
+            Logger.debug(TAG, "config file " + fileName + " written, bytes=" + bytes.length);
         } catch (Exception e) {
-            Logger.debug("ads", "firebase config received exception: " + e.getMessage());
+            Logger.debug(TAG, "writing config file " + fileName + " failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
